The grid screen reads the system auto-rotate setting only once, when its view is created. If the user turns auto-rotation on or off from the quick settings while the camera list is open, or while the app is in the background and later comes back to this screen, the screen keeps the orientation it chose at creation. It stays locked to portrait after rotation was enabled, or keeps following the sensor after it was disabled. The camera list should follow the current auto-rotate setting for as long as it is on screen, and pick up any change made while it was stopped.

Today onCreateView does the orientation work inline. It reads Settings.System.ACCELEROMETER_ROTATION with a default of 0 and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR when the value is 1, and with SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing else in the fragment touches orientation, so whatever was decided at view creation stays in force until another fragment or the activity changes it.

That is the gap. The view is created once per fragment instance, and the other screens each replace the grid with a fresh FragmentGridView when they return to it, so the setting is sampled only on those transitions. Two ordinary cases slip through. In the first, the user is looking at the camera list and pulls down the quick settings to enable auto-rotate. The value becomes 1, but the requested orientation stays PORTRAIT, and turning the phone does nothing. In the second, the app goes to the background with the list showing and the user disables auto-rotate elsewhere. When the app comes back, onStart runs but onCreateView does not, so the screen keeps SENSOR and still rotates even though the user asked it not to.

The fragment already has a natural start/stop window. onStart rebuilds the adapter and registers the controller as notifier, and onStop unregisters it. A content observer on the auto-rotate setting fits that same window. I register it in onStart and unregister it in onStop, so it never outlives the visible screen and never leaks after the fragment is removed by one of the screen-switching methods. On registration I also re-read the setting once in onStart. That covers changes made while the screen was stopped, which an observer registered afterwards would never hear about.

To avoid three copies of the same if/else, I pull the read-and-apply logic into one private method, applyRotationSetting. onCreateView calls it, so the orientation is still requested before the layout is inflated, exactly as now. onStart calls it, and the observer's onChange calls it. The default of 0 for a missing setting and the mapping of 1 to SENSOR and anything else to PORTRAIT stay as they are. A value of 2, for instance, still gives PORTRAIT. Calling setRequestedOrientation again with an unchanged value in onStart right after onCreateView is harmless, because the requested value is simply the same.

I considered polling the setting from onResume instead of observing it. That would catch the background case but not the quick-settings case. Pulling down the notification shade does not pause the activity on most devices, so onResume never fires while the user flips the toggle. Overriding onConfigurationChanged would not help either, because the whole point is that no configuration change happens while the orientation is locked to portrait. Observing the setting's URI through Settings.System.getUriFor is the direct way to learn that the value itself moved.

The observer is built with a Handler created in onStart, which runs on the main thread, so onChange arrives on the UI thread where setRequestedOrientation belongs. I create the observer lazily and keep it in a field so that the same instance is registered and unregistered. Repeated start/stop cycles reuse it rather than stacking new ones. In onStop I unregister only when the field is set. It always will be by then, but the check keeps onStop safe if the ordering of lifecycle calls ever changes.

One edge case needs care. A change notification can already be queued on the main looper when onStop unregisters the observer, and it can then run after the fragment has been detached. At that point getActivity returns null. applyRotationSetting therefore returns early when there is no activity, instead of throwing from a callback the user never sees. While the fragment is attached, the method behaves exactly like the old inline code.

Nothing outside this fragment needs to change. The public methods that CameraListController and GridViewListAdapter call keep their names and behaviour. The static gridview field is still set in onCreateView. The test base that resets it to null is unaffected. The order in onStart that the existing comment relies on, with initUI before registerNotifier, stays intact. I put the orientation refresh and observer registration ahead of both, since they do not depend on the adapter, and I extend the comment to say so. The label, delete-mode and navigation logic is untouched.

Take the sequence: auto-rotate off, open the camera list, enable auto-rotate from quick settings, rotate the device. Today the setting reads 1 but the requested orientation stays PORTRAIT, so the list does not turn. With the observer, onChange fires, applyRotationSetting reads 1 and requests SENSOR, and the list follows the device. The reverse sequence is: auto-rotate on, list open, press home, disable auto-rotate, return. Today the requested orientation stays SENSOR. Now onStart reads 0 and requests PORTRAIT before the grid is rebuilt.

A test should pin down both paths. With a Robolectric-style setup, writing ACCELEROMETER_ROTATION as 1 after the fragment is started should leave the activity requesting SCREEN_ORIENTATION_SENSOR. Writing 0 should bring back SCREEN_ORIENTATION_PORTRAIT. A second case should stop the fragment, change the setting, start it again and check the requested orientation. A third should confirm that after onStop a change to the setting no longer alters the requested orientation, which proves the observer is actually unregistered.

@@ -13,7 +13,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,26 +45,17 @@
 	private GridViewListAdapter adapter;
 	private View view;
 	private CameraListController cameraListController;
+	/**
+	 * Follows changes of the system auto-rotate setting while this screen is started, so the
+	 * requested orientation does not stay at the value read when the view was created.
+	 */
+	private ContentObserver rotationObserver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Reads the system auto-rotate setting, using 0 when the setting is absent.
-		int flag = Settings.System.getInt(
-				getActivity().getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0);
-
-		// Follow the sensor only when auto-rotation is enabled
-		if (flag == 1)
-		{
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else
-		{
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyRotationSetting();
 		gridview = this;
 		cameraListController = new CameraListController(this);
 		view = inflater.inflate(R.layout.gridview_list, container, false);
@@ -108,6 +101,11 @@
 	{
 		super.onStop();
 		cameraListController.unregisterNotifier();
+		if (rotationObserver != null)
+		{
+			getActivity().getContentResolver().unregisterContentObserver(
+					rotationObserver);
+		}
 
 		System.out.println("Fragment Grid view stop");
 	}
@@ -116,8 +114,11 @@
 	public void onStart()
 	{
 		super.onStart();
-		// initUI runs before the notifier is registered, so updates from the controller always
-		// find an adapter in place.
+		// The auto-rotate setting may have changed while this screen was stopped, so it is read
+		// again and then observed until onStop. initUI runs before the notifier is registered,
+		// so updates from the controller always find an adapter in place.
+		applyRotationSetting();
+		registerRotationObserver();
 		initUI();
 		cameraListController.registerNotifier();
 		System.out.println("Fragment Grid view start");
@@ -193,6 +194,49 @@
 		trans.add(R.id.fragments_container, newFrag,
 				"Fragment_Setting_Camera");
 		trans.commit();
+	}
+
+	// Reads the system auto-rotate setting, using 0 when the setting is absent, and follows the
+	// sensor only when auto-rotation is enabled. A change notification delivered after the
+	// fragment was detached is ignored.
+	private void applyRotationSetting()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		int flag = Settings.System.getInt(
+				getActivity().getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+
+		if (flag == 1)
+		{
+			getActivity().setRequestedOrientation(
+					ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else
+		{
+			getActivity().setRequestedOrientation(
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	// Registers the same observer instance on every start so onStop can unregister it
+	private void registerRotationObserver()
+	{
+		if (rotationObserver == null)
+		{
+			rotationObserver = new ContentObserver(new Handler())
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					applyRotationSetting();
+				}
+			};
+		}
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationObserver);
 	}
 
 	// Reads the system status bar height through the internal dimen resource
